The call tests on the house detail page cover only half of the cases. A number with an extension is only tried by a signed-in user, and a plain number only by a guest. The guest case also never checks which house the call is logged against. A fault in any of these could go unnoticed, although calling the landlord is a main action of the page. Cover both kinds of number for both kinds of caller: what the call dialog shows in the new cases, what is dialed, and the phone and house the server logs.

Two things vary when somebody presses the call button: whether the caller is signed in, and whether the house's number carries an extension after two commas. The present tests fix both at once. The signed-in test expects `tel:4000000001,,801`, and the guest test expects `tel:13900000007`. Neither the signed-in caller with a plain number nor the guest with an extension is tried anywhere in these lines.

That matters because the two callers reach the call dialog by different routes. A signed-in user gets it straight away, while a guest first passes a phone check by code, and only then is `detail.mLoading.customerView` built. If the guest route handed over the number without its extension, the guest test would still pass, since 13900000007 has none to lose. Likewise, a fault in how a plain number is shown to a signed-in user would go unseen.

There is a smaller gap in the log check. The signed-in test reads both `phone` and `h_id` from the first entry of `server.callLogs`, but the guest test reads only `phone`. A guest call logged against the wrong house would pass today. I want every call test to state both values, so the check belongs in one helper that takes the phone and the house id together.

The straightforward route would be to copy each existing test and swap the house. For the guest that means repeating the whole code exchange, including the second request that learns the code from the server's answer. It is the longest part of the test and the least related to the number being called. So I turn it into `checkPhone`, which takes the detail page and the phone to check. Its steps and their order stay as they are; only the literal phone in the text field and in the `mobile` parameter becomes the argument. Both must change together, because the code is asked for by that phone.

Two shorter steps are shared as well. `dial` presses the positive button of the call dialog and returns the address from the `ACTION_DIAL` intent as a string, leaving the comparison to the test. `assertLogged` waits until exactly one call is logged and then compares its phone and house id. I prefer these to one large method that takes a number, a caller and a house, because each test then still reads as the sequence a person goes through, and the width check in the signed-in test keeps its place before the button is pressed.

For the signed-in caller with a plain number, take 13900000007 with the user whose phone is 13800138000. Under the present lines that pairing is never run. Under the new ones the dialog must show 13900000007 unaltered, the dialer must receive `tel:13900000007`, and the log must hold 13800138000 with house 7. The missing extension is the edge case here: nothing should be put into the text when there are no commas to replace.

For the guest with an extension, the seed phone becomes `4000000001,,801` and the guest checks 13700000001. The dialog must then show 4000000001转801, the dialer must get `tel:4000000001,,801` with both commas, and the log must hold 13700000001 with house 3. I use a different phone from the other guest test on purpose, so a phone left over from an earlier check would show up in the log comparison instead of matching by luck.

The existing tests keep all they assert. The signed-in one still expects `tel:4000000001,,801`, phone 13800138000 and house 3. The guest one still expects `tel:13900000007` and phone 13700000000, and now also house 7. That is a sharper check, not only a move of code, and it rests on the server recording the house id for a guest in the same way as for a user. I think that is probably so, since both calls end in the same dialog, but the first run has to confirm it.

One more assumption needs checking on that run. With two guest tests, the second relies on the phone check appearing again, so the app must not remember a checked guest from one test to the next. Each test probably starts clean enough for that. If it does not, `checkPhone` picks up the wrong dialog and fails early, at the phone field, which at least points to the right place.

`dial` and `checkPhone` can be static, as they use only what they are given. `assertLogged` reads the current test's `server`, so it stays an instance method. The comments about the guest's dialog and about whose phone is logged move to where those facts now apply, and the description at the top of the class names the three shared steps, so the next person writing a call test finds them.

@@ -6,7 +6,7 @@
  * until that title is on screen. Before each test, `fresh` gives a new server, removes the user
  * token and clears `HouseDetailsRepository`, so seed edits, sign-ins and cached details do not
  * carry from one test to the next. `text`, `shows`, `user` and `house` are small readers over
- * views and the seed.
+ * views and the seed. `checkPhone`, `dial` and `assertLogged` are steps the call tests share.
  */
 package com.jalrarix.rent;
 
@@ -175,6 +175,19 @@
         throw new AssertionError(title);
     }
 
+    /** Confirms the call dialog and returns the address handed to the dialer. */
+    private static String dial(HouseDetails2Activity detail) {
+        detail.mLoading.customerView.findViewById(R.id.btn_call_positive).performClick();
+        return AppRun.started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getData().toString();
+    }
+
+    /** Waits for the test's only call to be logged, then checks the caller's phone and the house id. */
+    private void assertLogged(String phone, String houseId) {
+        AppRun.waitFor(() -> server.callLogs.size() == 1);
+        assertEquals(phone, server.callLogs.get(0).get("phone").getAsString());
+        assertEquals(houseId, server.callLogs.get(0).get("h_id").getAsString());
+    }
+
     @Test
     public void eachKindOfHouseLoadsItsDetail() {
         HouseDetails2Activity focus = detail(FOCUS);
@@ -256,26 +269,54 @@
         // The expected width is 280 dp turned into pixels by the screen density, with one pixel of
         // tolerance.
         assertEquals(280 * detail.getResources().getDisplayMetrics().density, detail.mLoading.customerView.getWidth(), 1); // the layout's width
-        detail.mLoading.customerView.findViewById(R.id.btn_call_positive).performClick();
-        assertEquals("tel:4000000001,,801", AppRun.started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getData().toString());
-        AppRun.waitFor(() -> server.callLogs.size() == 1);
-        assertEquals("13800138000", server.callLogs.get(0).get("phone").getAsString());
+        assertEquals("tel:4000000001,,801", dial(detail));
         // The call log records the signed-in user's phone and the house id.
-        assertEquals("3", server.callLogs.get(0).get("h_id").getAsString());
+        assertLogged("13800138000", "3");
+    }
+
+    @Test
+    public void signedInCallToAPlainNumberShowsAndDialsItAsItIs() {
+        AppRun.signIn();
+        HouseDetails2Activity detail = detail(PERSONAL);
+        detail.findViewById(R.id.tv_call).performClick();
+        AppRun.waitFor(() -> detail.mLoading.customerView != null);
+        // This number has no extension, so nothing in it is replaced for display.
+        assertEquals("13900000007", text(detail.mLoading.customerView, R.id.tv_call_content));
+        assertEquals("tel:13900000007", dial(detail));
+        assertLogged("13800138000", "7");
     }
 
     @Test
     public void guestChecksAPhoneByCodeBeforeCalling() {
         HouseDetails2Activity detail = detail(PERSONAL);
         detail.findViewById(R.id.tv_call).performClick();
+        checkPhone(detail, "13700000000");
+        assertEquals("tel:13900000007", dial(detail));
+        // The house's own number is dialed, but the log records the phone that passed the check.
+        assertLogged("13700000000", "7");
+    }
+
+    @Test
+    public void guestCallKeepsTheExtension() {
+        house(FOCUS).addProperty("phone", "4000000001,,801");
+        HouseDetails2Activity detail = detail(FOCUS);
+        detail.findViewById(R.id.tv_call).performClick();
+        checkPhone(detail, "13700000001");
+        assertEquals("4000000001转801", text(detail.mLoading.customerView, R.id.tv_call_content));
+        assertEquals("tel:4000000001,,801", dial(detail));
+        assertLogged("13700000001", "3");
+    }
+
+    /** Passes the guest's phone check with this phone and waits for the call dialog that follows it. */
+    private static void checkPhone(HouseDetails2Activity detail, String phone) {
         // As a guest, the call button opens the phone-check dialog, which is the newest dialog.
         Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13700000000");
+        ((EditText) verify.findViewById(R.id.et_phone)).setText(phone);
         verify.findViewById(R.id.tv_get_code).performClick();
         AppRun.waitFor(() -> "短信发送成功".equals(AppRun.toast()));
         // the SMS: the server's answer to the same request names the code it keeps
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", "13700000000");
+        params.put("mobile", phone);
         params.put("type", "16");
         String sent = Retrofit2Utils.getBaseRetrofit().create(RetrofitImpl.class).getCode("v1.0", AppConfig.getInstance().getAccessToken(), "", params).blockingFirst().getMessage();
         // The server's message ends with the four-digit code it keeps, and `$` anchors the match
@@ -286,11 +327,6 @@
         verify.findViewById(R.id.tv_confirm).performClick();
         // Both must be true: the check dialog has closed and the call dialog has been built.
         AppRun.waitFor(() -> !verify.isShowing() && detail.mLoading.customerView != null);
-        detail.mLoading.customerView.findViewById(R.id.btn_call_positive).performClick();
-        assertEquals("tel:13900000007", AppRun.started(i -> Intent.ACTION_DIAL.equals(i.getAction())).getData().toString());
-        AppRun.waitFor(() -> server.callLogs.size() == 1);
-        // The house's own number is dialed, but the log records the phone that passed the check.
-        assertEquals("13700000000", server.callLogs.get(0).get("phone").getAsString());
     }
 
     @Test
